Words typed in capitals get no help with umlaut transcriptions. "Muenchen" leads to the suggestion "München", but "MUENCHEN" in a heading or on a form passes without comment, and so do "UEBUNG" and "KOELN-BONN". We want the same suggestion for words written entirely in capitals, given in capitals as well. "SS" is the normal way to write "ß" there, so it must never be criticised or changed. A bare "AE", "OE" or "UE" is most likely an abbreviation and should be left alone. Results for words in ordinary case must stay exactly as they are, in Swiss texts too.

The rule looks at words the tagger doesn't know whose form matches `.*([aouAOU]e|ss).*`, and asks `generateCombinations` for every mix of kept and replaced digraphs. Both steps assume a lowercase second letter. The expression wants "ue" or "Ue", and the keys of `umlauts` are the lowercase pairs plus "Ae", "Oe" and "Ue". In "MUENCHEN" the pair is "UE", which neither knows. Even if the word got past the expression, the only combination would be the word itself, which is then removed, so the list is empty and the rule stays silent.

The obvious remedy is to add "AE", "OE" and "UE" to the map. I don't want that, because it hands the spellchecker capitalised candidates such as "STRASSENKÜNSTLER" and relies on it to undo the "SS" on its own. It would also make mixed spellings like "McUE" eligible for replacement. Adding "SS" with a capital "ẞ" would be worse still, since it would start correcting a spelling that is perfectly regular in capitals.

Instead I turn a word in capitals into its ordinary form, reuse the existing combinations and the existing dictionary check on that, and uppercase what is accepted. Java's `toUpperCase` writes "ß" as "SS", so the rule for capitals falls out by itself. "GROSS" is the simple case: it has no "AE", "OE" or "UE", so it doesn't match the expression at all. For a word that does match and needs only an eszett, the uppercased result equals the typed form and is dropped, which is why the comparison with the typed word has to come after the uppercasing.

Take "MUENCHEN". Today it gives no suggestion. With the new lines it becomes "Muenchen", the combinations are "Muenchen" and "München", the spellchecker presumably accepts the second, and the suggestion is "MÜNCHEN". "STRASSENKUENSTLER" also gives nothing today. Its ordinary form "Strassenkuenstler" yields four combinations in the German variant and two in the Swiss one, where "ss" is kept; "Straßenkünstler" is probably accepted in the German variant and "Strassenkünstler" in the Swiss one, and either comes back as "STRASSENKÜNSTLER". Should a dictionary accept both, `distinct` keeps the user from seeing the same suggestion twice.

Restoring the ordinary form needs a little care. Lowercasing everything but the very first letter would turn "KOELN-BONN" into "Koeln-bonn", which a dictionary would most likely refuse. So I lowercase only a letter that directly follows another letter, which gives "Koeln-Bonn". Adjectives and verbs end up capitalised as well, "SCHOEN" as "Schoen"; that is how they look at the start of a sentence, so I expect the spellchecker to take "Schön", but this is worth checking against the real dictionary.

The test for capitals is that the word survives lowercasing and uppercasing unchanged. A word with any lowercase letter fails it and follows the same path as before. It also fails for a word with the capital "ẞ", such as "STRAẞENBAUER", and that is deliberate: the round trip would turn the letter into "SS" and the rule would suggest a change nobody needs. A two-letter match in capitals is rejected outright, because a dictionary may well accept the single letter "Ä" and "AE" would then be flagged.

The widened expression lets more words in, and the tagger may not know every correct word in capitals. I think that is tolerable: "MAUER" could only become "Maür", which no dictionary should accept. `generateCombinations` itself stays untouched, which matters because `GermanTreeSupport` calls it with its own map of "ss" to "ß".

Tests should pin "MUENCHEN" to "MÜNCHEN", "UEBUNG" to "ÜBUNG", and "STRASSENKUENSTLER" to exactly one suggestion in both the German and the Swiss variant. They should also show silence for "GROSS", "MAUER", "AE" and "STRAẞENBAUER", and keep the existing "Muenchen" example. A hyphenated word such as "KOELN-BONN" deserves a case too, though how the tree splits it still has to be checked.

@@ -7,6 +7,7 @@
 import ai.grazie.rules.tree.TreeSupport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import one.util.streamex.EntryStream;
@@ -16,7 +17,8 @@
 
 /**
  * Words typed without a German keyboard, with "ae", "oe", "ue" for the umlauts and "ss" for "ß":
- * "Muenchen" for "München". Swiss German keeps "ss".
+ * "Muenchen" for "München". Swiss German keeps "ss". Words in capitals are covered as well,
+ * "MUENCHEN" for "MÜNCHEN", but there "SS" is the regular spelling of "ß" and stays.
  */
 class DigraphNormalization extends Rule.PatternRule {
   private static final Map<String, String> umlauts = Map.of("ae", "ä", "oe", "ö", "ue", "ü", "Ae", "Ä", "Oe", "Ö", "Ue", "Ü");
@@ -34,14 +36,43 @@
 
   private static NodePattern pattern() {
     // Only words the tagger doesn't know, so "Mauer" or "Masse" stay as they are.
-    return N.noPos().form(".*([aouAOU]e|ss).*").and((node, match) -> {
+    return N.noPos().form(".*([aouAOU]e|[AOU]E|ss).*").and((node, match) -> {
       Map<String, String> digraphs = GermanParameters.VARIANT.getValue(node.tree()).equals("CH") ? umlauts : umlautsAndEszett;
-      TreeSupport support = node.tree().treeSupport();
-      List<String> words = StreamEx.of(generateCombinations(node.form(), digraphs))
-        .remove(node.form()::equals).filter(support::isAcceptedBySpellchecker).toList();
+      List<String> words = findSpellings(node.form(), digraphs, node.tree().treeSupport());
       return words.isEmpty() ? null : match.withCorrector(NodeCorrector.replace(node, words))
         .withMessage("Meinten Sie „" + words.getFirst() + "“?");
     });
+  }
+
+  /** The correct spellings that differ from the word in some digraphs, in capitals if the word is. */
+  private static List<String> findSpellings(String word, Map<String, String> digraphs, TreeSupport support) {
+    if (!isAllCaps(word)) {
+      return StreamEx.of(generateCombinations(word, digraphs))
+        .remove(word::equals).filter(support::isAcceptedBySpellchecker).toList();
+    }
+    // "AE", "OE" or "UE" alone is an abbreviation rather than a single umlaut.
+    if (word.length() == 2) return List.of();
+    // Uppercasing turns "ß" back into "SS", so spellings that differ only in that become equal.
+    return StreamEx.of(generateCombinations(capitalizeParts(word), digraphs))
+      .filter(support::isAcceptedBySpellchecker)
+      .map(spelling -> spelling.toUpperCase(Locale.GERMAN))
+      .remove(word::equals).distinct().toList();
+  }
+
+  /** Words with a capital "ẞ" don't count, as they would come back with "SS" instead. */
+  private static boolean isAllCaps(String word) {
+    return word.equals(word.toLowerCase(Locale.GERMAN).toUpperCase(Locale.GERMAN));
+  }
+
+  /** "KOELN-BONN" as "Koeln-Bonn": only the first letter of each part stays a capital. */
+  private static String capitalizeParts(String word) {
+    StringBuilder result = new StringBuilder(word);
+    for (int i = 1; i < word.length(); i++) {
+      if (Character.isLetter(word.charAt(i - 1))) {
+        result.setCharAt(i, Character.toLowerCase(word.charAt(i)));
+      }
+    }
+    return result.toString();
   }
 
   /**
